The value-equality tests spell out every sequence fixture as an Object array of ByteString calls, repeated six times across two tests. This makes the ordering cases hard to read and discourages adding more. Sequence fixtures should be written as plain strings, and the empty sequence should also be covered.

Each sequence fixture is built as new Sequence(new Object[] {bytes("a"), bytes("b")}). The interesting part of sequenceComparesInOrder is only the string contents and their order, yet every line wraps each string in bytes() inside an Object array. The same shape appears again on the cross-type line of encodableComparesThroughItsPrimitive, where it builds the same one-element sequence twice. That line is long enough that it is hard to see the two sides hold the same content.

I want a small static factory next to the sequence test. It takes a String array, converts each entry with the existing bytes helper, and hands the resulting Object array to the Sequence constructor. I keep the String[] parameter rather than varargs because the file already writes arrays out explicitly, as in config() and in the Sequence constructor. The Sequence constructor stays as it is, because Wrapper-free callers could still want mixed element types. Putting the helper beside the test that uses it most keeps the fixture close to its meaning.

Each call then builds exactly what the old literal built. For example, sequence(new String[] {"b", "a"}) yields a Sequence whose elements are bytes("b") then bytes("a"), the same as the old explicit array. So every existing assertion compares the same values. With the fixtures this cheap, I also add a check that ab is not equal to sequence(new String[0]). That is a Sequence with no elements against one with two, and it pins down that an empty list does not slip through an element-wise loop that runs zero times. No existing check is loosened or dropped.

The cross-type assertion keeps its direction: the bare Sequence remains the expected value and the Wrapper around an equal Sequence the actual one. Only the construction of each sequence changes. Nothing outside the test class depends on these helpers, since they are package-private statics of a test.

@@ -84,13 +84,25 @@
 		assertNotEquals(bytes("abc"), bytes("ab"));
 	}
 
+	static Sequence sequence(String[] items)
+	{
+		// Each string becomes a ByteString element, kept in the given order.
+		Object[] elements = new Object[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			elements[i] = bytes(items[i]);
+		}
+		return new Sequence(elements);
+	}
+
 	@Test
 	public void sequenceComparesInOrder()
 	{
-		Sequence ab = new Sequence(new Object[] {bytes("a"), bytes("b")});
-		assertEquals(ab, new Sequence(new Object[] {bytes("a"), bytes("b")}));
-		assertNotEquals(ab, new Sequence(new Object[] {bytes("b"), bytes("a")}));
-		assertNotEquals(ab, new Sequence(new Object[] {bytes("a")}));
+		Sequence ab = sequence(new String[] {"a", "b"});
+		assertEquals(ab, sequence(new String[] {"a", "b"}));
+		assertNotEquals(ab, sequence(new String[] {"b", "a"}));
+		assertNotEquals(ab, sequence(new String[] {"a"}));
+		assertNotEquals(ab, sequence(new String[0]));
 	}
 
 	@Test
@@ -122,6 +134,6 @@
 		// primitive().
 		assertEquals(new Wrapper(bytes("a")), bytes("a"));
 		assertNotEquals(new Wrapper(bytes("a")), new Wrapper(bytes("b")));
-		assertEquals(new Sequence(new Object[] {bytes("a")}), new Wrapper(new Sequence(new Object[] {bytes("a")})));
+		assertEquals(sequence(new String[] {"a"}), new Wrapper(sequence(new String[] {"a"})));
 	}
 }
